The app picker's bulk buttons can only select every listed app or clear the whole selection. There is no way to invert the current choice, which is the natural move when a user wants "everything except these few": today they must select all and then untick each one by hand, or clear and tick the rest. Add an invert action that flips each listed app in or out of the selection and then redraws the list under the current search text, as the other two actions do. The kind should also be choosable explicitly, instead of only through constructor parameter order.

The listener has a final `kind` that only the constructor sets. It is 0 when the constructor with `apps` first is used and 1 when the one with `selected` first is used. In `onClick`, case 0 walks `apps`, casts each entry to `kotlin.Pair` and adds `getSecond()` to `selected`. The default branch calls `selected.clear()`. Both then read the search box, fall back to an empty query when the `Editable` or its string is null, and call `DialogHelper.renderAppList`. So only two bulk operations exist, and the way to pick between them is the order of six parameters. That already strains the design, and a third constructor built the same way would need yet another ordering of the same six parameters.

The missing operation is inversion. I implement it as a third `kind`, value 2, handled by its own `case 2` ahead of `default`. That keeps the switch shape the file already uses: each branch mutates the caller's `selected` set in place and then redraws with the current query. `default` still means clear. Nothing about kinds 0 and 1 changes, because neither their branches nor their constructors are touched.

I don't want to invent yet another parameter permutation to reach kind 2. The constructor comment already warns that order alone decides the kind, and a third arrangement of the same six types would be unreadable at the call site. Instead I add one more constructor that takes the kind as a leading `int`, along with three public constants naming the kinds. That constructor rejects any value outside 0 to 2 with an `IllegalArgumentException`, so no listener ever ends up quietly falling into the clear branch because of a typo. Probably a settings screen will add a third button through this constructor. The existing Kotlin call sites use the two six-argument constructors (`installedApps, searchBox, selected, ...` and `selected, searchBox, listContainer, ...`), and they keep compiling unchanged. A seven-argument constructor that starts with an `int` cannot collide with either of them.

The inversion needs some care. A naive loop over `apps` that toggles `getSecond()` would break if two pairs share the same second component: the key would be flipped twice and end up where it started. So I first collect the distinct keys of the listed apps into a local `LinkedHashSet`, which keeps list order and drops repeats, and then toggle each key once. The toggle relies on `remove` returning whether the key was present. Only keys that were absent get added, and they are appended at the end of the selection in list order, since `selected` is a `LinkedHashSet`. Keys in `selected` that correspond to no listed app are never visited, so they survive the inversion untouched. The invert is defined relative to the listed apps and leaves anything else the caller stored alone.

A concrete case: the apps are the pairs (A, "a"), (B, "b"), (C, "c") and `selected` holds "a". Today the only bulk options give {"a", "b", "c"} for kind 0 or {} for kind 1. With the invert kind, "a" is removed, and "b" and "c" are added, giving {"b", "c"}. If `selected` instead held "x" and "a", where "x" is not among the listed apps, the result is {"x", "b", "c"}. With duplicated pairs (A, "a") and (A2, "a"), the key "a" is toggled once, not twice.

Like select-all, the invert ignores the search filter when deciding which apps to flip. It works over every entry in `apps`, and the query only affects the redraw, which the class header describes as filtered by the current search text. Keeping the two bulk operations consistent here avoids surprising anyone who already knows how select-all behaves. Restricting either one to the visible subset would be a separate decision, and it would probably need knowledge of how `renderAppList` matches the query.

Some comments have to follow the new behaviour. The header currently says that kind 0 selects all, kind 1 clears, and "Both then redraw", which is incomplete once a third kind exists. The comment on the clear constructor says that order alone decides the kind. That stays true for the two positional constructors, but it should also point to the explicit one. The new constants get one-line comments, and the new constructor documents which values it accepts.

A test should build a listener through the explicit constructor with kind 2. It should check the {"a"} to {"b", "c"} case, including iteration order, check that an unlisted key survives, and check that duplicated second components flip only once. It should also assert that kind 3 and kind -1 throw, and that kinds 0 and 1 built the old way still select everything and clear.

@@ -1,7 +1,8 @@
 /*
- * Click handler for an app picker's bulk buttons. Kind 0 adds every listed app to the selection
- * and kind 1 clears it. Both then redraw the list through DialogHelper.renderAppList, filtered by
- * the current search text. selected is the caller's set and is changed in place, so the caller
+ * Click handler for an app picker's bulk buttons. Kind 0 adds every listed app to the selection,
+ * kind 1 clears it and kind 2 inverts it over the listed apps. All of them then redraw the list
+ * through DialogHelper.renderAppList, filtered by the current search text. selected is the
+ * caller's set and is changed in place, so the caller
  * sees the new selection.
  */
 package app.ui;
@@ -24,9 +25,17 @@
     public final DialogHelper dialogs;
     public final TextView countTv;
 
+    /** Adds every listed app to the selection. */
+    public static final int KIND_SELECT_ALL = 0;
+    /** Empties the selection. */
+    public static final int KIND_CLEAR = 1;
+    /** Flips each listed app in or out of the selection. */
+    public static final int KIND_INVERT = 2;
+
     /**
-     * This constructor fixes kind 1 (clear). The two constructors differ only in parameter order,
-     * and that order alone decides the kind.
+     * This constructor fixes kind 1 (clear). It and the select-all constructor below differ only in
+     * parameter order, and that order alone decides their kind. Any kind, including kind 2 (invert),
+     * can also be named explicitly through the constructor that takes the kind first.
      */
     public SelectClickListener(LinkedHashSet selected, EditText search, LinearLayout listHost, List apps, DialogHelper dialogs, TextView countTv) {
         this.kind = 1;
@@ -61,6 +70,26 @@
                 }
                 DialogHelper.renderAppList(listHost, apps, dialogs, selected, countTv, query);
                 return;
+            case 2:
+                // Collect the distinct keys of the listed apps first, so that two pairs sharing a
+                // second component flip that key once and not back again.
+                LinkedHashSet listed = new LinkedHashSet();
+                for (Object app : apps) {
+                    listed.add(((kotlin.Pair) app).getSecond());
+                }
+                for (Object key : listed) {
+                    // remove reports whether the key was present; only absent keys are added,
+                    // at the end of the set in list order.
+                    if (!selected.remove(key)) {
+                        selected.add(key);
+                    }
+                }
+                Editable invertText = search.getText();
+                if (invertText == null || (query = invertText.toString()) == null) {
+                    query = "";
+                }
+                DialogHelper.renderAppList(listHost, apps, dialogs, selected, countTv, query);
+                return;
             default:
                 selected.clear();
                 Editable searchText = search.getText();
@@ -84,4 +113,21 @@
         this.dialogs = dialogs;
         this.countTv = countTv;
     }
+
+    /**
+     * This constructor takes the kind explicitly: KIND_SELECT_ALL, KIND_CLEAR or KIND_INVERT. Any
+     * other value is rejected.
+     */
+    public SelectClickListener(int kind, List apps, LinkedHashSet selected, EditText search, LinearLayout listHost, DialogHelper dialogs, TextView countTv) {
+        if (kind < KIND_SELECT_ALL || kind > KIND_INVERT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.apps = apps;
+        this.selected = selected;
+        this.search = search;
+        this.listHost = listHost;
+        this.dialogs = dialogs;
+        this.countTv = countTv;
+    }
 }
